When Twitch grants a token but the profile cannot be loaded afterwards, for instance because the connection drops, the whole login is reported as failed. The user then has to authorise again, although the token is already there.

Let the app find out, when it receives such a failure, whether the profile load can be repeated, and let it repeat the load without a new login. A repeated attempt should store the token and report to the listener exactly as the first one does. Cancelled logins, and results without a token, must offer nothing to repeat. Existing results and messages stay as they are.

A Twitch login here has two stages. The activity result delivers an access token, and that token is then used to request the user's profile. The listener hears about success only when both stages are done. The second stage can fail for reasons that have nothing to do with the user's consent, such as a lost connection.

At present a failure in the second stage ends everything. The token is a local value in `handleResponse`, and it is assigned to `AccessTokenProvider.accessToken` before the request starts. When the request fails, the listener gets `null` and an `AppStateException`, and the helper itself keeps nothing from which the request could be repeated. The only way forward is another full login, even though the earlier authorisation has worked.

The app also has trouble recognising the situation. A result without a token, an unreadable profile body and a transport error all arrive as an `AppStateException` with the text "Failed to get results.". The transport error carries a cause, but a null value without an error does not, so the cause is no reliable signal. The helper therefore has to answer two separate questions: whether a repeat is possible, and please do it now. I add `canRetryProfile` for the first, so that a screen can decide whether to show a retry button, and `retryProfile()` for the second.

The state behind both is one nullable field, `failedToken`, which is given a token only when a profile request has failed. I considered remembering the token as soon as it arrives and adding a flag for a running request, but then the two values have to be kept in step. With a token that is recorded only on failure, a non-null value already means that there is something to repeat and that its own request is over.

I could also repeat the request automatically. I decide against it, because the listener would hear about the failure later than it does today, and the helper would have to invent a number of attempts and a delay. Leaving the decision to the app keeps the timing and content of the first failure as they are. An app that never touches the new members gets the same callbacks as before.

To repeat the request I need it separate from the parsing of the activity result. `handleResponse` keeps the parsing and ends with a call to `fetchProfile(token)`, which holds the assignment to `AccessTokenProvider.accessToken` and the request. I keep the assignment on the `fetchProfile` side deliberately. Some other part of the program may have changed the stored token between the failure and the retry, and a successful retry should leave the provider holding the token that was used for the profile.

Both failure exits in the subscriber go through a small function, `reportProfileFailure`. It sets `failedToken` first and calls the listener second. The order matters, because a listener may read `canRetryProfile` or even call `retryProfile()` directly inside `onResult`, and it must already see the token at that point. The exceptions passed in are built by the same expressions as today, so the text and the cause are unchanged.

Take a login that returns `{"access_token":"abc"}` while the network is down. Under the present lines "abc" goes into `AccessTokenProvider`, the request fails, the listener receives `null` with the exception and its cause, and that is the end. Under the new lines the listener receives the same two arguments, but `canRetryProfile` is already true. When the network is back, `retryProfile()` returns true, sets `failedToken` to null and requests the profile with "abc" again. If that works, the listener gets the usual `LoginResult2`.

Now suppose that the user does not retry but starts another login and cancels it. The new result has request code 105, so `onActivityResult` clears `failedToken` before it looks at anything else. `canRetryProfile` is then false and `retryProfile()` returns false without sending a request. Without that reset, a retry after the cancellation would sign the user in with the older authorisation, which is hardly what a cancellation means. Results with other request codes leave the field alone, since they have nothing to do with this login.

A double tap on a retry button is covered as well. `retryProfile()` takes the token out of the field before it starts the request, so a second call during the request finds null and returns false. If the repeated request fails too, the token is recorded again and another attempt is possible. A token that Twitch has rejected will probably just fail again, and the app can still offer a fresh login in that case. The field is a plain property, so the documentation asks for calls on the main thread, where the subscriber's results are delivered too.

Some limits remain. The token lives only in the helper's memory, so a recreated helper has nothing to retry. A body that parses but has no "data" array probably still throws at `getJSONArray`, as it does today, so it reaches neither the listener nor the new field. If two logins overlap, a late failure of the older one can be recorded after the newer one, but the listener already hears about both today. The registry builds the helper as `TwitchAuthHelper(fragmentActivity)` for `LoginPlatform.TWITCH`, and that constructor does not change. A caller that holds the result under a more general type probably needs a cast to reach the new members.

A test should pin down that a failed profile request makes `canRetryProfile` true by the time `onResult` runs, and that a retry uses the same token and delivers a normal success. It should also check that a second immediate `retryProfile()` returns false, that a cancelled login or a result without a token leaves nothing to retry, and that a result with another request code does not discard a recorded token. Finally, the exception of the first failure should still have its present text and, for a transport error, its cause.

@@ -3,7 +3,8 @@
  * string whose access_token is stored in AccessTokenProvider and then used to fetch the user's
  * profile from the Twitch Helix users endpoint. The first profile entry becomes a LoginResult2
  * sent to listener on the main thread, while failures and cancellation send a null result with an
- * AppStateException. login only builds a random state string.
+ * AppStateException. When only the profile request has failed, the token is kept in memory and
+ * retryProfile repeats that request without a new login. login only builds a random state string.
  */
 package auth.twitch
 
@@ -33,6 +34,36 @@
      */
     val config by lazy { ConfigRegistry.getConfig(LoginPlatform.TWITCH) as TwitchConfig }
 
+    /**
+     * Token of the last login whose profile request failed, kept only so that the request can be
+     * repeated. It is null before any failure, while a repeated request is running and after a
+     * newer login result. It is not saved anywhere, so it is lost together with this helper.
+     */
+    private var failedToken: String? = null
+
+    /**
+     * True when a token was granted but the profile could not be loaded with it, so [retryProfile]
+     * has something to do. The value is already up to date when the listener receives the failure.
+     * It is false after a cancelled login or a result without a token.
+     */
+    val canRetryProfile: Boolean
+        get() = failedToken != null
+
+    /**
+     * Requests the profile again with the token of the last failed attempt, without a new login.
+     * The outcome goes to the listener in the same way as after a login. Call it on the main
+     * thread, where the listener is called as well.
+     *
+     * @return true if a request was started, false if there is nothing to retry.
+     */
+    fun retryProfile(): Boolean {
+        // Cleared before the request starts, so a second call cannot start a parallel one.
+        val token = failedToken ?: return false
+        failedToken = null
+        fetchProfile(token)
+        return true
+    }
+
     override fun login() {
         val random = SecureRandom()
         // Builds a 22-character string by drawing each character uniformly from the 62 digits and
@@ -47,6 +78,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any newer login result, even a cancelled one, replaces the attempt that could be retried.
+        if (requestCode == 105) {
+            failedToken = null
+        }
         // Only request code 105 is handled and other codes are ignored. A missing extra falls back
         // to "{}", which parses but has no access_token, so it ends in the failure path.
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
@@ -67,6 +102,22 @@
             listener?.onResult(null, AppStateException("Failed to get results."))
             return
         }
+        fetchProfile(token)
+    }
+
+    /**
+     * Keeps the token for [retryProfile] and then reports the failure. The order matters, because
+     * the listener may check [canRetryProfile] or call [retryProfile] from within onResult.
+     */
+    private fun reportProfileFailure(token: String, exception: AppStateException) {
+        failedToken = token
+        listener?.onResult(null, exception)
+    }
+
+    /**
+     * Stores the token and loads the profile with it, for a fresh login as well as for a retry.
+     */
+    private fun fetchProfile(token: String) {
         // Set before the profile request, so it stays set even when that request later fails.
         AccessTokenProvider.accessToken = token
         val disposable = "https://api.twitch.tv/helix/users"
@@ -83,7 +134,7 @@
                     // Only the first entry of the data array is used; a body that does not parse
                     // leaves data null and ends in failure.
                     val item = data?.getJSONObject(0) ?: run {
-                        listener?.onResult(null, AppStateException("Failed to get results."))
+                        reportProfileFailure(token, AppStateException("Failed to get results."))
                         return@subscribe
                     }
 
@@ -100,7 +151,7 @@
                 else {
                     // A transport error is kept as the cause; a null value without an error gives
                     // the exception with no cause.
-                    listener?.onResult(null, error?.let { AppStateException("Failed to get results.", it) } ?: AppStateException("Failed to get results."))
+                    reportProfileFailure(token, error?.let { AppStateException("Failed to get results.", it) } ?: AppStateException("Failed to get results."))
                     return@subscribe
                 }
                 // Reached only after the success branch has set loginResult, so the non-null
